LocationField carries an optional current location and a list of entries for a dropdown, but nothing ties the two together. The current location may be missing from the list, in which case a screen showing only the list cannot display the value that is set. Screens should be able to ask the model for the entries to show, always including the current location, and for the position of the selected one. They should also be able to get an updated model for a picked position, or for no selection. The JSON, the Parcel layout and existing construction must stay as they are.

LocationField holds three independent values: currentLocation, locationLabel and locations. The constructor gives each one a default and checks nothing between them, so currentLocation can be an entry that locations does not contain. A dropdown, however, needs the two as one thing: a list of rows and the index of the selected row. The model offers neither, so any screen that uses it has to work out the relation itself.

The case that goes wrong easily is a current location outside the list. Take locations of A and B with currentLocation X. Today the only list on the model is A, B, and locations.indexOf(X) gives -1, which is also what a screen gets when no location is set at all. A user could then see an empty selection although X is set. With the new members, selectableLocations is X, A, B and selectedPosition is 0. If currentLocation is B instead, selectableLocations is just A, B and selectedPosition is 1.

I put X in front of the received entries instead of at the end, because the value in force is then the first thing in the dropdown and the received order stays intact behind it. When currentLocation is null or already in the list, the getter returns locations itself, so the common case allocates nothing. I considered normalising the list at construction, but that would change locations for everyone who reads it and would also put an extra entry into the serialized JSON. A derived view leaves the received data alone.

Both new properties have only a getter and no backing field. That matters here because the class is @Serializable: kotlinx.serialization only handles properties with backing fields, so the JSON keeps its present keys. Equality and copy of the data class also depend only on the constructor parameters, which do not change. I leave writeToParcel and the Creator alone, since everything new can be computed again from the three values. OrganizationModel writes this field into its own Parcel and reads it back through CREATOR, so an unchanged layout is worth keeping.

The other half is turning a pick back into a model. selectAt takes a position in selectableLocations and returns a copy with that entry as currentLocation. It has to index the same list the screen shows: with X, A, B on display, position 2 means B, whereas indexing locations with 2 would be out of range. For no selection I use a constant, NO_SELECTION, with the value -1, the same number as Android's AdapterView.INVALID_POSITION. Passing it to selectAt clears currentLocation, so the value that selectedPosition returns can always be passed back in. Any other position outside the list throws IndexOutOfBoundsException, because silently ignoring it would hide a mismatch between screen and model.

One consequence deserves a comment in the code. Once the user moves from X to B, X is no longer current and was never in locations, so the returned model shows A, B with selectedPosition 1. A position is therefore only meaningful for the instance it came from, and a screen must take its rows from the returned model. Keeping X would mean adding it to locations, which I have already ruled out.

Finding the current entry relies on equality of DropdownFieldModel. It is probably a data class like this one, but that should be checked: with identity equality, a current location deserialized separately from its twin in the list would be treated as unlisted and appear twice. If locations holds equal duplicates, selectedPosition reports the first of them, which is harmless because the entries are equal.

Tests should pin down a listed, an unlisted and a null currentLocation, and the default LocationField(), which must give an empty list and -1. For selectAt they should cover a pick from the list with X in front, clearing with NO_SELECTION, and an out-of-range position such as 3 for X, A, B. A last test should encode a model with an unlisted current location and confirm that the JSON contains only the three constructor properties.

@@ -2,7 +2,8 @@
  * Groups an optional current dropdown entry, a label and a list of dropdown entries, with JSON
  * names set for kotlinx.serialization and a Parcel layout written by hand. writeToParcel emits a
  * presence flag and optional entry, then the label, then a count and each entry; Creator reads in
- * exactly that order, since a Parcel carries no field names.
+ * exactly that order, since a Parcel carries no field names. The dropdown view of these values
+ * (selectableLocations, selectedPosition) is computed on demand and is in neither format.
  */
 package com.dravinix.domain.models
 
@@ -14,12 +15,48 @@
 
 @Serializable
 data class LocationField(
+    // Not necessarily one of locations; selectableLocations covers that case.
     @SerialName("current_location")
     val currentLocation: DropdownFieldModel? = null,
     @SerialName("location_label")
     val locationLabel: String = "",
     val locations: List<DropdownFieldModel> = emptyList()
 ) : Parcelable {
+    /**
+     * Entries to show in the dropdown: [locations] in their given order, preceded by
+     * [currentLocation] when the list does not contain it.
+     */
+    val selectableLocations: List<DropdownFieldModel>
+        get() {
+            val currentLocation = this.currentLocation
+            return if (currentLocation == null || currentLocation in locations) {
+                locations
+            } else {
+                listOf(currentLocation) + locations
+            }
+        }
+
+    /**
+     * Position of [currentLocation] in [selectableLocations], or [NO_SELECTION] when no current
+     * location is set.
+     */
+    val selectedPosition: Int
+        get() = currentLocation?.let { selectableLocations.indexOf(it) } ?: NO_SELECTION
+
+    /**
+     * Returns a copy whose current location is the entry at [position] in [selectableLocations],
+     * or is unset for [NO_SELECTION].
+     *
+     * An unlisted current location drops out of the copy's entries once another one is selected,
+     * so positions must not be carried over from one instance to the next.
+     *
+     * @throws IndexOutOfBoundsException for any other position outside [selectableLocations]
+     */
+    fun selectAt(position: Int): LocationField {
+        val selected = if (position == NO_SELECTION) null else selectableLocations[position]
+        return copy(currentLocation = selected)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +79,9 @@
     }
 
     companion object {
+        /** Position that stands for "no current location". */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationField> = Creator()
     }
